Copying or cutting a marked range in the selected sequence view breaks when the range does not fit the sequence. If either end of the anchor lies past the last monomer, the action fails with an index error and nothing reaches the clipboard. A collapsed range, where both ends are equal, still puts an entry with an empty body on the clipboard, and Cut records an undoable step that removes nothing. A range should be limited to the monomers that exist. A range with nothing in it should leave the clipboard and the sequence untouched.

When a view is selected, `perform` reads the view's anchor point. If the anchor is present and both of its ends are non-negative, the action treats it as a range. It takes `subList(Math.min(p.x, p.y), Math.max(p.x, p.y))` of the sequence's monomers. From that slice it builds the copied subsequence, and from a second identical slice it builds the `DeleteMonomersEdit` that Cut later runs. The only checks are for null and for negative ends. Nothing compares either end with the number of monomers, and nothing looks at whether the two ends are equal.

That leaves two faults. The first is an overlong range. `subList` throws `IndexOutOfBoundsException` when its upper bound is larger than the list size, so an anchor that reaches past the end of the sequence aborts `perform` before the clipboard is touched. Take a sequence of four monomers, A C G T, and an anchor of (2, 7). Today this ends in the exception: no copy, no cut, and no refresh. An anchor can probably outlive an earlier edit that shortened the sequence, or it can be set by a drag that runs past the last residue. Either way the action should not fall over.

The second fault is an empty range. With an anchor of (3, 3), `subList(3, 3)` is empty. The action still creates a `Sequence` with empty residues and sends ">" plus the title and a newline to the clipboard. That replaces whatever the user copied before. Under Cut it then applies and executes a `DeleteMonomersEdit` with an empty list, which most likely leaves a useless entry in the undo history.

I want one rule for the range that both the copy and the delete use. The ends are ordered first. Each end is then pulled back to the sequence length, so the slice is always within bounds. If the two ends are equal after that, there is nothing to copy or cut, and the action returns before it touches the clipboard or the command executor. Under the new rule, (2, 7) on A C G T becomes (2, 4). It copies "GT", and Cut removes G and T starting at index 2. An anchor of (6, 9) on the same sequence becomes (4, 4) and does nothing. An anchor of (5, 1) becomes (1, 4) and copies "CGT".

I also weighed an alternative. An empty or unusable range could fall back to the whole-sequence branch, as the present comment describes for a missing anchor. For Copy that might be harmless, but for Cut it would turn an empty marking into the removal of the entire sequence. That is a much worse surprise than doing nothing. So I keep the whole-sequence fallback exactly where it is today: when the anchor is null or one of its ends is negative. Only a range that exists but holds no monomers becomes a no-op.

I put the ordering and clamping in a small private static helper that takes the anchor and the length and returns a `Point`. Its x is the start and its y is the exclusive end. It returns null when the anchor is missing or has a negative end, which means "use the whole sequence". When nothing lies between the ends it returns a point with equal coordinates. `Point` is already imported and already carries the anchor, so no new type is needed. Keeping the helper static and free of the tool host also keeps it easy to test on its own.

In `perform`, I read the anchor once and pass it straight to the helper instead of calling `getAnchorPoint()` four times. I also hold the selected sequence in a local `source`. The range branch then builds a single `List<Monomer>` copy of the slice. That list feeds the subsequence loop and is handed to `DeleteMonomersEdit`, so the copied text and the removed monomers come from the same list by construction. Today the two are built from separate `subList` calls with the same bounds. The `List` import is already present and currently unused, so it now gets a use. The delete still receives its own fresh `ArrayList`, as before, so the command does not hold a view into the live monomer list.

The early return for an empty range skips the final `this.toolHost.refresh()`. That is fine because nothing has changed. It also skips the FASTA export and the clipboard write, which is the point of the fix. The null-view branch, which copies all model sequences and clears on Cut, is not touched. The whole-sequence branch still duplicates the selected sequence, now through `source`, which is the same object as before. The header line and the cut sequence of `apply`, `execute` and `refresh` keep their present form.

The comment above the range condition says the range is used only when present with both ends non-negative, and that otherwise the whole sequence is duplicated. It stays true in that part but is now incomplete. I extend it to say that ends are pulled back to the length and that an empty range copies and cuts nothing. The existing comment about the exclusive end index, with the example of x=2 and y=5 taking monomers 2, 3 and 4, stays accurate because clamping does not change exclusivity. I keep it next to the slice.

Callers construct the action as before. `EditMenu` builds one instance with `cut` true and one with `cut` false, and `ContentMenu` uses the editor-window constructor. No constructor, shortcut or public method changes, so those uses compile and behave as they do today. The only difference they can notice is the behaviour of a range that does not fit.

A test should pin down the helper directly. (2, 7) with length 4 gives (2, 4). (5, 1) with length 4 gives (1, 4). (3, 3) gives (3, 3). (6, 9) with length 4 gives (4, 4). A null anchor, or one with a negative end such as (-1, 2), gives null. At the action level, a test should check three things. Cutting with an anchor past the end removes only the trailing monomers and leaves the correct residues on the clipboard. A collapsed anchor leaves the clipboard contents and the sequence unchanged and adds no command. A missing anchor still copies and cuts the whole sequence.

@@ -65,26 +65,33 @@
 		}
 		if (this.toolHost.getUiContext().getSelectedView() != null) {
 			final ArrayList<Sequence> select = new ArrayList<Sequence>(1);
+			final Sequence source = this.toolHost.getUiContext().getSelectedView().getSequence();
 			// What Cut takes away: the selected sequence itself, or below, the range copied from it.
-			Perspective edit = new RemoveSequencesCommand(this.toolHost, Collections.singletonList(this.toolHost.getUiContext().getSelectedView().getSequence()));
+			Perspective edit = new RemoveSequencesCommand(this.toolHost, Collections.singletonList(source));
 			// The range is used only when present with both ends non-negative. Otherwise the whole
-			// sequence is duplicated.
-			if (this.toolHost.getUiContext().getSelectedView().getAnchorPoint() != null && this.toolHost.getUiContext().getSelectedView().getAnchorPoint().y >= 0 && this.toolHost.getUiContext().getSelectedView().getAnchorPoint().x >= 0) {
-				final Point p = this.toolHost.getUiContext().getSelectedView().getAnchorPoint();
+			// sequence is duplicated. Ends past the last monomer are pulled back to the sequence
+			// length, and a range that holds no monomers copies and cuts nothing.
+			final Point range = clampRange(this.toolHost.getUiContext().getSelectedView().getAnchorPoint(), source.getMonomers().size());
+			if (range != null) {
+				if (range.x == range.y) {
+					// Nothing lies between the ends: leave the clipboard and the sequence alone.
+					return;
+				}
 				
+				// The end index is exclusive: with x=2 and y=5 this takes monomers 2, 3 and 4.
+				final List<Monomer> copied = new ArrayList<Monomer>(source.getMonomers().subList(range.x, range.y));
 				final StringBuilder subsequence = new StringBuilder();
-				// The end index is exclusive: with x=2 and y=5 this takes monomers 2, 3 and 4.
-				for (final Monomer m : this.toolHost.getUiContext().getSelectedView().getSequence().getMonomers().subList(Math.min(p.x, p.y), Math.max(p.x, p.y))) {
+				for (final Monomer m : copied) {
 					subsequence.append(m.getName());
 				}
 				
-				select.add(new Sequence(this.toolHost.getUiContext().getSelectedView().getSequence().getType(), subsequence.toString()));
+				select.add(new Sequence(source.getType(), subsequence.toString()));
 				
 				select.get(0).setTitle("seq");
-				edit = new DeleteMonomersEdit(this.toolHost, this.toolHost.getUiContext().getSelectedView().getSequence(), new ArrayList<Monomer>(this.toolHost.getUiContext().getSelectedView().getSequence().getMonomers().subList(Math.min(p.x, p.y), Math.max(p.x, p.y))), Math.min(p.x, p.y));
+				edit = new DeleteMonomersEdit(this.toolHost, source, copied, range.x);
 			}
 			else {
-				select.add(this.toolHost.getUiContext().getSelectedView().getSequence().duplicate());
+				select.add(source.duplicate());
 			}
 			
 			
@@ -123,4 +130,22 @@
 		this.toolHost.refresh();
 	}
 	
+	/**
+	 * Orders the ends of a marked range and pulls them back into a sequence of the given length.
+	 *
+	 * @param anchor the marked range, possibly null
+	 * @param length the number of monomers in the sequence
+	 * @return the start in x and the exclusive end in y, equal when nothing lies between them, or
+	 *         null when the anchor is missing or has a negative end, in which case the whole
+	 *         sequence is meant
+	 */
+	private static Point clampRange(final Point anchor, final int length) {
+		if (anchor == null || anchor.x < 0 || anchor.y < 0) {
+			return null;
+		}
+		final int start = Math.min(Math.min(anchor.x, anchor.y), length);
+		final int end = Math.min(Math.max(anchor.x, anchor.y), length);
+		return new Point(start, end);
+	}
+	
 }
